The image viewer keeps its auto-play timer running even when there is nothing to page to. If the intent carries no usable image, or only one image survives the URL filter, the screen still starts auto-play every time it comes to the foreground. That means waking up every 10 seconds for as long as the viewer is open, with no visible effect. Auto-play should only run when the banner holds at least two images. Multi-image behaviour, the starting position and the "没有可显示图片" alert must stay exactly as they are today.

The viewer builds a list of URLs from the `workImageLs` extra and gives it to the banner. It sets a 10000 ms delay and calls `bind.banner.start(index)`. Separately, `onStart` always calls `bind.banner.startAutoPlay()` and `onPause` always calls `bind.banner.stopAutoPlay()`. The lifecycle hooks know nothing about what `onCreate` found. They therefore start the timer in three situations where paging is meaningless. The first is when the extra is missing and the banner never received images. The second is when every entry lacked a URL, so only the alert was shown. The third is when exactly one URL survived. In each of these, the activity probably still has a repeating callback posted every 10 seconds while it is visible, doing nothing the user can see. The same waste returns every time the screen comes back through `onStart`.

The single-image case costs the most. It is probably the common one, since callers usually open the viewer from a tapped thumbnail. The library's `start()` probably also kicks off auto-play by default. So even before `onStart` runs, a one-image banner may already have a timer ticking. It is also probably animating a `ScaleInOut` transition from the image to itself.

The fix is to remember in `onCreate` whether paging is possible, and let the lifecycle respect that. I will add a boolean field, false by default. It is set to `lsImage.size() > 1` right after `bind.banner.start(index)`. `onStart` calls `startAutoPlay()` only when the flag is set. When the flag is false after `start()`, `onCreate` calls `bind.banner.stopAutoPlay()` once. That cancels whatever `start()` may have scheduled. `stopAutoPlay` is already used in this class, so this brings in no new library surface.

I keep `onPause` calling `stopAutoPlay()` unconditionally. Stopping is cheap and harmless when nothing runs. Making it unconditional keeps the pause path safe even if the flag and the banner's own state ever disagree.

I considered other options. One is to call a library switch to disable auto-play before `start()`. That relies on a banner API this class does not use today, and the guard plus an explicit stop gets the same result with calls already present. Another is to skip `start()` entirely for a single image. That would change what the user sees, because the image would no longer be displayed through the banner's normal path, so it is out of the question.

While I am in `onCreate`, I will also tighten the filtering loop, since it runs once per image. It calls `wr.getUrl()` twice for each kept entry and grows an `ArrayList` with default capacity. Presizing to `workImageLs.size()` gives an upper bound, because the filter only drops entries, so the list never reallocates. Reading the URL once into a local halves the getter calls for kept entries. The order and selection of kept URLs do not change, because the same `CommonUtil.isNotNull` test decides inclusion.

Here is the 3-image case, for example with index 0. Today it gives `index = 1`, `start(1)`, and auto-play on `onStart`. After the change it is identical, because the flag is true. With 3 images and index 5, `index+1 >= 3` still caps the position at 3, and auto-play still runs. Now take a single URL with index 0. Today `index+1 >= 1` yields `index = 1` and `start(1)`, then `startAutoPlay()` runs in `onStart` and every 10 seconds after that. After the change, `start(1)` still shows the image, but the flag is false. `stopAutoPlay()` clears any pending tick and `onStart` skips starting, so nothing wakes up. When the extra is null, the early branch is skipped and the flag stays false. `onStart` no longer touches the timer on an empty banner. The all-empty-URL case reaches `showAlert("没有可显示图片")` exactly as before, also with the flag false.

The header comment currently says auto-play runs between `onStart` and `onPause`. That becomes inaccurate, so I will restate it: auto-play runs only when more than one image is left, and a single image or an empty banner never schedules the timer. I will also document the new field with a short comment, and put a one-line note in `onStart` explaining when the call is skipped.

Callers are unaffected. One fragment builds an `Intent` for this activity, and its test only checks the component class name. Neither depends on timer behaviour, and the extras keep their names and meanings. Nothing about the back button, the mask click or `click()` changes.

A test should pin down a few things. A one-entry `workImageLs` should not leave the banner auto-playing after `onStart`. A two-entry list should still auto-play with the 10-second delay. A null extra and an all-null-URL list should leave auto-play off, with the alert shown only in the second case. It is also worth asserting that the filtered URL order is preserved and entries with null URLs are still skipped. Finally, the start position should remain `index + 1`, capped at the list size, for a few indices around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through the image URLs of the WorkImage list passed in the intent,
  * starting from the "index" extra. Entries whose URL is null are dropped before the banner is
- * filled. Auto-play runs between onStart and onPause, changing images every 10 seconds. The back
- * button and the mask both close the screen.
+ * filled. When more than one image is left, auto-play runs between onStart and onPause, changing
+ * images every 10 seconds; a single image or an empty banner never schedules the auto-play timer.
+ * The back button and the mask both close the screen.
  */
 package com.rentelor.reception.activity;
 
@@ -29,6 +30,12 @@
 
     private ImageBrowseBannerBinding bind;
 
+    /**
+     * True only when the banner holds more than one image, so the 10-second auto-play timer has
+     * something to page to. Otherwise onStart leaves the timer alone.
+     */
+    private boolean autoPlayEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         bind = DataBindingUtil.setContentView(this, R.layout.image_browse_banner);
@@ -41,10 +48,12 @@
         bind.rlMask.setOnClickListener(this);
         if(workImageLs != null){
             // Keeps only the images that have a URL, in their original order.
-            List<String> lsImage = new ArrayList<>();
+            // Sized for the worst case so the list never grows while filtering; each URL is read once.
+            List<String> lsImage = new ArrayList<>(workImageLs.size());
             for(WorkImage wr : workImageLs){
-                if(CommonUtil.isNotNull(wr.getUrl())){
-                    lsImage.add(wr.getUrl());
+                String url = wr.getUrl();
+                if(CommonUtil.isNotNull(url)){
+                    lsImage.add(url);
                 }
             }
             if(lsImage.size() > 0){
@@ -69,6 +78,12 @@
                     index = index+1;
                 }
                 bind.banner.start(index);
+                // Paging only makes sense with two or more images. With a single image, cancel any
+                // timer start() may have scheduled so nothing wakes up every 10 seconds for nothing.
+                autoPlayEnabled = lsImage.size() > 1;
+                if(!autoPlayEnabled){
+                    bind.banner.stopAutoPlay();
+                }
                 return;
             }
             // Reached only when every entry lacked a URL.
@@ -98,7 +113,10 @@
     protected void onStart() {
         super.onStart();
         //开始自动轮播
-        bind.banner.startAutoPlay();
+        // Skipped when there is at most one image or no banner content at all.
+        if(autoPlayEnabled){
+            bind.banner.startAutoPlay();
+        }
     }
 
     @Override
